When a fragment built on this base class switches to its empty state, its whole view is hidden, so the user gets a blank area with no message. A fragment also forgets that it was empty as soon as its view is created anew, and a request made before the view exists is lost.

Let a fragment declare which part of its layout is content and which part is its empty state, and swap the two. For such fragments the last requested state, content by default, should hold for every view created later. Fragments that declare nothing must behave exactly as today.

The empty state in this base class is really just an absence. showEmptyView calls ViewHelper.showContent with getView(), null and false, so the only view involved is the fragment's own root, and the class comment says the empty state hides it. Nothing is put in its place. A list screen with no results therefore turns into a blank area, and the user cannot tell an empty result from a screen that failed to draw.

A subclass cannot easily repair this from its layout. If it puts a "nothing here" message in its XML, that message sits under the same root that goes GONE, so it disappears together with the list. The helper already has a slot for a separate empty view, since the comment in showContentView says null is passed because no such view exists here. What is missing is a way for a subclass to say what belongs in that slot, and which part of the layout counts as content.

The second weakness is that the state lives only in the visibility of the current view. The same comment says that before onCreateView, or after the view is destroyed, getView() is null and nothing changes. A presenter that answers quickly and calls showEmptyView before the view is there loses its request. Likewise, a fragment that returns from the back stack gets a freshly inflated view, which comes up showing content even though the last word was empty.

I want two overridable methods, contentAreaId and emptyAreaId, both answering View.NO_ID by default. A subclass that overrides both gets its two areas swapped, while the root stays alone. Ids suit this better than handing over View objects, because an id stays valid when the view is recreated, whereas a stored View would point into a destroyed hierarchy and would have to be refreshed by every subclass.

I considered inflating an empty layout and attaching it next to the fragment's view in the container. That would make this class responsible for a view the fragment manager knows nothing about: it would have to be hidden, animated and removed in step with the fragment. I also considered accepting only an empty id and hiding all its siblings, but that would overwrite the visibility a subclass has set on its own children, and showing content again could reveal something meant to stay hidden. Two named areas avoid both problems.

Take a fragment that names neither area and calls showEmptyView. Today the call is showContent(getView(), null, false), the root goes GONE, and inContentView then answers false. Afterwards findArea returns null for View.NO_ID, so findEmptyArea is null and findContentArea falls back to getView(). The helper receives the same three values, and inContentView checks the same root. That matters because CityFragment extends this class and declares its own showContentView, and it must not have to know about any of this.

Now take a fragment whose layout holds a list and a message side by side, with both ids named. Today showEmptyView hides the root, so list and message vanish together. With the areas in place, the helper receives the list, the message and false, so the list should go away and the message should appear, with the root untouched. inContentView looks at the list's visibility and answers false; after showContentView it answers true. I rely here on the helper toggling its second argument opposite to the first, which its use in this class strongly suggests but which still has to be checked in ViewHelper.

To make the state outlast the view, I keep it in a boolean field, emptyShown, set by both public methods before they touch any view. When there is no view, both lookups give null, which is what the helper gets today for a missing view, so the call stays harmless while the field remembers the request. onViewCreated then applies the field. A fragment with two areas that calls showEmptyView too early ends up showing its message once the view arrives, and a later showContentView, even without a view, overrides that.

The reapplication happens only when both areas are found. For a fragment without areas, a recreated view comes up visible today, and some screens may quietly depend on that; hiding their new root would turn a harmless quirk into a blank page. onViewCreated also calls the private applyEmptyState rather than the public showContentView, because a subclass override may touch fields that the subclass only fills in after its super call returns.

A half-configured fragment needs a clear answer. If only one id is named, or one of the ids is not in the inflated layout, findEmptyArea gives null and the whole view is treated as content, just as today. Hiding a content area with nothing to replace it would be no better than the present behaviour, and showing an empty area inside a hidden root would not work at all. For the same reason the documentation of the hooks says that neither area may lie inside the other.

Keeping the root out of it has a further benefit. The fragment manager also uses the root's visibility when a transaction hides or shows a fragment, so calling showContentView on a hidden fragment can bring it back on screen today. With named areas the two concerns no longer share one flag. The field does not go into saved instance state, so after the activity itself is recreated a new fragment object starts with content and its presenter has to report again. I think that is right, because an emptiness restored without its data could be stale. The comments at the top of the file and on the class describe only the hide-the-root behaviour, so they have to mention the second mode.

Tests should pin down four things. A fragment without areas still toggles its root, and a recreated view starts visible. With both areas, each call shows one and hides the other while the root keeps its visibility, and inContentView follows the content area. A showEmptyView made before the view exists, or followed by the view being destroyed and created again, is in force on the new view. Finally, naming only one of the two ids behaves like naming none.

@@ -3,11 +3,13 @@
  * getActivity() as the context. Toasts from a detached fragment are dropped because ViewHelper
  * ignores a null context, and dialogs and the progress dialog are only opened while isAdded() is
  * true. Content and empty states are both done through the visibility of getView(): the empty
- * state sets it GONE. The progress dialog is closed in onDestroyView, so it does not outlive the
- * fragment's view.
+ * state sets it GONE. A subclass that names a content area and an empty area in its layout gets
+ * those two swapped instead, and the chosen state is applied again to each new view. The progress
+ * dialog is closed in onDestroyView, so it does not outlive the fragment's view.
  */
 package com.didi.sdk.fastframe.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.didi.passenger.sdk.R;
@@ -15,7 +17,8 @@
 
 /**
  * Base of the MVP fragments: saves and restores the @SavedInstance fields (InstanceStateFragment)
- * and does the IView work. The content view is the fragment's view: the empty state hides it.
+ * and does the IView work. The content view is the fragment's view and the empty state hides it,
+ * unless the subclass overrides both contentAreaId and emptyAreaId: then those two are swapped.
  */
 public abstract class BaseFragment extends InstanceStateFragment implements IView {
     /**
@@ -23,6 +26,31 @@
      * one.
      */
     private final ViewHelper helper = new ViewHelper();
+
+    /**
+     * True from showEmptyView until the next showContentView. Kept apart from the view, so that a
+     * view created later can be put in the same state.
+     */
+    private boolean emptyShown;
+
+    /**
+     * Id of the part of the layout that holds the content, hidden in the empty state. Only used
+     * together with emptyAreaId; neither area may lie inside the other.
+     *
+     * @return the view id, or View.NO_ID when the whole fragment view is the content
+     */
+    protected int contentAreaId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of the part of the layout that is shown in the empty state, in place of the content area.
+     *
+     * @return the view id, or View.NO_ID when there is nothing to show in the empty state
+     */
+    protected int emptyAreaId() {
+        return View.NO_ID;
+    }
 
     @Override
     public void showToast(String toast) {
@@ -95,21 +123,56 @@
 
     @Override
     public void showContentView() {
-        // No separate empty view exists here, so null is passed; before onCreateView or after the
-        // view is destroyed, getView() is null and nothing changes.
-        ViewHelper.showContent(getView(), null, true);
+        emptyShown = false;
+        applyEmptyState();
     }
 
     @Override
     public boolean inContentView() {
-        View content = getView();
+        View content = findContentArea();
         // A fragment without a view counts as not showing content.
         return content != null && content.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void showEmptyView() {
-        ViewHelper.showContent(getView(), null, false);
+        emptyShown = true;
+        applyEmptyState();
+    }
+
+    /**
+     * Brings the current view in line with emptyShown. Before onCreateView or after the view is
+     * destroyed, both areas are null and nothing changes.
+     */
+    private void applyEmptyState() {
+        ViewHelper.showContent(findContentArea(), findEmptyArea(), !emptyShown);
+    }
+
+    /** The content area, or the whole fragment view unless both areas are in the layout. */
+    private View findContentArea() {
+        return findEmptyArea() == null ? getView() : findArea(contentAreaId());
+    }
+
+    /** The empty area, or null unless both areas are in the layout. */
+    private View findEmptyArea() {
+        return findArea(contentAreaId()) == null ? null : findArea(emptyAreaId());
+    }
+
+    private View findArea(int id) {
+        View root = getView();
+        if (root == null || id == View.NO_ID) {
+            return null;
+        }
+        return root.findViewById(id);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only with named areas: a fragment without them always starts with its new view visible.
+        if (findEmptyArea() != null) {
+            applyEmptyState();
+        }
     }
 
     @Override
